An extraction always keeps every database row that meets the criteria, even when the caller needs only the first few, such as a preview or a check that at most one row matches. Let a caller set an upper limit on the number of rows kept, counting only rows really kept when duplicates are dropped. The scan should end once the limit is reached. Without a limit, results stay as they are.

When a row passes the criteria and is not a duplicate, the present code stores its number with matchedRows[matchCount++] = r and then breaks. That break only ends the search through the criteria groups for the current row, so the scan moves on to the next row whatever matchCount has become. Nothing in the object's state says how many rows are wanted. A caller interested in the first match, or in whether there is more than one, still pays for testing the rest of the range.

I want the limit to be a property of the extraction object, held next to matchedRows and matchCount, because it describes how far that buffer may fill in a run. Zero is the natural default for an int field and can mean no limit, so an instance nobody configures behaves as it does now. FormulaEngine creates its instance with a plain new ExtractFunction (), so it starts without a limit and needs no change. Changing the signature of extract would be worse, since it would touch every existing call. If some callers hold the object through a more general type, they will probably need the concrete type to set the limit; that is worth checking when the first one adopts it.

The right place for the test is directly after the row number is stored, inside the uniqueRecord branch. A duplicate never enters that branch, so it cannot use up the limit. Trimming the count afterwards, on the listener's side, would give the same rows but save none of the scanning. Returning after the store also means matchCount and matchedRows already agree with each other when the scan ends, with no partial state to repair.

Take data rows 11 to 15 where 11, 13 and 14 meet the criteria. Today matchCount ends at 3 and the buffer starts with 11, 13, 14. With a limit of 2, row 11 brings the count to 1 and the scan continues; row 13 brings it to 2 and the scan ends, leaving 11 and 13 without testing 14 or 15. Now suppose unique records are wanted, and rows 11 and 12 are equal while 13 differs, all three meeting the criteria. With the same limit the result is 11 and 13, because row 12 is dropped before it could be counted.

A limit larger than the number of matches never triggers, and one exactly equal to it gives the same rows as no limit. A caller therefore cannot tell from a full result whether more rows would have matched; asking for one row more than needed answers that. Tests should pin down the default, a limit of 1, the unique case above, and reuse of one instance: the limit stays in force across runs, and setting it back to zero must bring the complete result back. A negative value should act like zero.

@@ -45,6 +45,29 @@
 	 */
 	private int[] matchedRows;
 	private int matchedRowCapacity, matchCount;
+	/**
+	 * Largest number of rows one run may keep; zero or less means that every matching row is kept.
+	 */
+	private int maxMatches;
+
+	/**
+	 * Limits the number of rows that an extraction keeps. The scan goes from the top of the
+	 * database range downwards and ends as soon as the limit is reached, so the rows kept are the
+	 * first ones. When only unique records are wanted, dropped duplicates do not count. The limit
+	 * stays in force for later runs of this instance until it is changed.
+	 *
+	 * @param maxMatches the largest number of rows to keep, or zero or less for no limit
+	 */
+	public void setMaxMatches(int maxMatches) {
+		this.maxMatches = maxMatches;
+	}
+
+	/**
+	 * Returns the limit given to setMaxMatches; zero or less means that there is none.
+	 */
+	public int getMaxMatches() {
+		return maxMatches;
+	}
 
 	public void extract(FilterResultListener filterResultListener,
 			FilterInfo filterInfo) throws SheetException {
@@ -390,6 +413,11 @@
 
 				if (uniqueRecord) {
 					matchedRows[matchCount++] = r;
+
+					// Only rows really kept count towards the limit; once it is reached, the rest
+					// of the database range is not tested.
+					if (maxMatches > 0 && matchCount >= maxMatches)
+						return;
 				}
 
 				break;
